The thumbnail test waits for the first goods image to load, but the condition casts and dereferences the ImageView's drawable on every poll. Before the image arrives there is no bitmap yet, so the check can crash instead of waiting. It should keep polling until the image loads.

In imagesOpenDetailOrSellInfoBySearchType the wait condition is `((BitmapDrawable) shop.getDrawable()).getBitmap().getWidth() == 160`. The image is loaded asynchronously, which is why there is a wait at all. While the load is still running, the ImageView most likely has no drawable, or a placeholder that is not a BitmapDrawable. A null drawable gives a NullPointerException on the first poll, and a placeholder such as a ColorDrawable gives a ClassCastException. Screens.waitFor probably passes the exception on rather than treating it as "not yet". So the test can only pass when the image is already loaded at the very first check. Then it either fails at random or proves nothing about waiting.

A null check inline in the lambda would cover the null case but not a placeholder of another type. Stacking instanceof plus a getBitmap() null check plus the width comparison in one lambda gets hard to read. I'd rather add a small private helper in the test class that returns the shown bitmap's width, or -1 while the view shows nothing usable. The wait then compares that to 160. I keep the helper inside this test because the other test that shares openCategories, top and rows doesn't deal with thumbnails. Using getDrawable() twice instead of a local variable avoids a new import.

Examples. With no drawable yet, the present condition throws a NullPointerException. The new one sees -1, returns false, and polling continues. With a placeholder ColorDrawable, the present code throws a ClassCastException and the new code again gives -1. With the loaded 160-pixel bitmap, both give 160 and the wait ends. A BitmapDrawable whose bitmap is null also gives -1 instead of a NullPointerException.

Nothing else in the test changes. The 160 expectation, the clicks and the intent checks stay as they are, so nothing is loosened. The test still fails with a timeout if the image never reaches 160 pixels wide.

@@ -151,7 +151,8 @@
 		assertEquals(3, strip.getChildCount());
 		// The searchType-0 thumbnail is a path on the shop's host, which the tests point at the stand-in.
 		ImageView shop = (ImageView) strip.getChildAt(0);
-		Screens.waitFor(() -> ((BitmapDrawable) shop.getDrawable()).getBitmap().getWidth() == 160);
+		// The view shows no bitmap until the load finishes, so the wait must tolerate that state.
+		Screens.waitFor(() -> bitmapWidth(shop) == 160);
 		strip.getChildAt(0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SellInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -169,4 +170,16 @@
 		// Empty unless the detail fragment is on top, so the waits keep polling until it appears.
 		return top instanceof SupplySamuluDetailFragment ? ((TextView) top.getView().findViewById(R.id.title)).getText().toString() : "";
 	}
+
+	/**
+	 * Width of the bitmap the view shows, or -1 while it shows nothing or a drawable that isn't a
+	 * bitmap, so a wait keeps polling instead of failing on a check made before the image arrives.
+	 */
+	private static int bitmapWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
+	}
 }
